The crop screen's tests only cover one shape of picture. A wide 300x200 picture is confirmed and comes back as a 200x200 square. Nothing confirms a tall picture, where the shorter edge is the width, or a picture that is already square. Cancelling is only tested without storage permission. The check that the original picture is left alone only looks at the returned path's name, not at the file itself. The suite should pin down the square result for every shape and cancelling when storage is granted. It should also check that the source file still holds the same picture afterwards.

The suite has two tests today. The first grants both storage permissions and opens the screen on a 300x200 picture filled with 0xff3366cc. It taps 确定 and advances the clock in 250 ms steps until the screen is finishing. It then reads the "path" extra from the result intent, decodes that file and expects "200x200" with a green byte of 0x66 at (100, 100). The second test opens a 120x240 green picture without permissions and checks that confirming leaves the screen open behind the 去设置 dialog. It then taps 取消 and checks RESULT_CANCELED with a null result intent, and finally covers the missing-path toast.

The rule stated in the first test's comment is that the square's side is the shorter edge. Only one case exercises it, and there the shorter edge is the height. A crop that always took the height would pass unchanged. A portrait picture, where the width is shorter, is the case that tells those apart. The second test already builds a 120x240 picture, but it never gets as far as saving, so its shape proves nothing about the crop. A picture that is already square is the boundary of the rule and is not covered either.

The assertion "the picture itself is left as it was" only checks that the returned path does not end with pic.png. That says the result went to a different file name. It does not say the source file survived. If saving wrote to a new file but also rewrote or truncated pic.png, the test would still pass. The check I want decodes pic.png again after the screen finishes and expects its original size and exact colour. The existing comment in picture() already notes that PNG keeps the exact colour, so that comparison can be exact rather than tolerant.

Cancelling is tested in only one state, with the permission dialog up. Whether cancel also returns no path once storage is granted, and the screen could actually save, is not checked. That state is the one a real user is usually in.

Adding three more tests that each repeat the grant call, the confirm tap, the settle loop and the decoding would quadruple those lines. So I pull the shared steps into helpers. One helper grants the two storage permissions. Another, confirm, taps 确定, runs the same bounded loop (at most 20 steps of 250 ms, stopping once isFinishing is true), asserts RESULT_OK and returns the path. A third, assertSquare, decodes that path, asserts it decoded, and compares "side x side". It reads the green byte at the square's centre with the same 4 tolerance and keeps the path-name check. A fourth, assertSourceUntouched, decodes the source file and checks its size and centre green byte exactly.

I keep confirm as an instance method. settle is inherited from the support class and may well be an instance method, whereas click and show are already called from the static tap and open helpers. The decoding helpers only use statics, so they can stay static like picture() and tap().

The first test becomes grant, build the 300x200 picture, confirm, and assertSquare with side 200 and green 0x66. The centre pixel for side 200 is (100, 100), exactly where the current assertion reads. The size string is "200x200" as before and the tolerance is still 4, so nothing is loosened. It then also asserts the source still decodes as 300x200 with green 0x66, which is new. Its comment says "the second test" shows nothing is saved without permission. That stops being true once new tests sit between them, so I reword it to point at the cancel test.

For the portrait case I fill a 120x240 picture with 0xff00aa00. The shorter edge is the width, so the result must be "120x120" with green 0xaa at (60, 60). Under the present suite no test would fail if this came back 240x240 or 120x240; with the new test it does. The source must still read 120x240 with green 0xaa. For the square case I use 150x150 filled with 0xffcc3300. The expected result is "150x150", green 0x33 at (75, 75), and the source unchanged. All three pictures are solid colours, so the centre check does not depend on where the crop window sits. That is deliberate, because the tests should not pin which part of the picture is kept.

The cancel-with-storage test grants permissions, opens the 300x200 picture and taps 取消. It asserts the screen is finishing, the result code is RESULT_CANCELED and the result intent is null, the same three checks the denied case makes. I do not assert anything about dialogs there. What latestDialog returns when none was shown probably depends on the support class and would make the test fragile.

In the existing denial test I hold on to the File returned by picture() instead of passing it straight into open. After cancelling, I check the 120x240 source still decodes with green 0xaa. That strengthens the "nothing is saved" claim a little: the dialog path must not touch the picture either. Every existing assertion in that test stays where it is, including the 去设置 label check and the missing-path toast.

The header comment says that with both permissions granted, confirming must finish with RESULT_OK and the path of a new square picture. I extend it so it says what the suite now relies on. The square's side is the shorter edge for wide, tall and square pictures, the source file is left intact, and cancelling returns nothing whether or not storage is granted. assertSquare and assertSourceUntouched need assertNotNull, so that static import joins the others. File, Bitmap and BitmapFactory are already imported.

One edge worth keeping in mind is that every call to picture() writes the same pic.png. Within a single test that is fine because each test makes only one picture, and Robolectric gives each test a fresh application, so the files directory does not carry over between them. If the saved copy were ever written back over pic.png, the path check and the source check would now both catch it. The first catches a same-named target, and the second catches a changed file under any name.

@@ -2,14 +2,17 @@
  * Drives the crop screen through Robolectric. Each test writes a solid-colour PNG into the app's
  * files directory and starts the screen with that file's path in the "path" extra. It then taps
  * the crop bar's buttons by their labels. With both storage permissions granted, confirming must
- * finish the screen with RESULT_OK and the path of a new square picture. Without them, confirming
- * leaves the screen open behind a dialog, and cancelling returns RESULT_CANCELED with no result
- * intent. Starting the screen with no path must show a toast and finish at once.
+ * finish the screen with RESULT_OK and the path of a new square picture whose side is the shorter
+ * edge, whether the source is wide, tall or already square, and the source file must still hold
+ * the picture it held before. Without them, confirming leaves the screen open behind a dialog.
+ * Cancelling returns RESULT_CANCELED with no result intent whether or not storage is granted.
+ * Starting the screen with no path must show a toast and finish at once.
  */
 package com.belvalix.answer.home.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +37,48 @@
 
     @Test
     public void confirmSavesTheCroppedSquareAndReturnsItsPath() throws IOException {
-        // Both storage permissions are granted before the screen opens, because the second test
+        // Both storage permissions are granted before the screen opens, because the cancel test
         // shows that confirming saves nothing without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
+        File source = picture(300, 200, 0xff3366cc);
+        // The 300x200 source comes back as a square whose side is the shorter edge, 200. For the
+        // source colour 0xff3366cc the green byte is 0x66.
+        assertSquare(confirm(open(source)), 200, 0x66);
+        assertSourceUntouched(source, 300, 200, 0x66);
+    }
+
+    @Test
+    public void confirmCropsATallPictureToItsWidth() throws IOException {
+        grantStorage();
+        File source = picture(120, 240, 0xff00aa00);
+        // Here the shorter edge is the width, so the 120x240 source comes back as 120x120.
+        assertSquare(confirm(open(source)), 120, 0xaa);
+        assertSourceUntouched(source, 120, 240, 0xaa);
+    }
+
+    @Test
+    public void confirmKeepsASquarePictureAtItsOwnSide() throws IOException {
+        grantStorage();
+        File source = picture(150, 150, 0xffcc3300);
+        // Both edges are the shorter edge, so the square comes back at its own 150x150.
+        assertSquare(confirm(open(source)), 150, 0x33);
+        assertSourceUntouched(source, 150, 150, 0x33);
+    }
+
+    @Test
+    public void cancelWithStorageGrantedStillReturnsNoPath() throws IOException {
+        grantStorage();
         ImageCropActivity crop = open(picture(300, 200, 0xff3366cc));
-        tap(crop, "确定");
-        // Saving does not finish within the tap. The loop advances the clock up to 20 times by 250
-        // ms, which is at most 5 s, and stops as soon as the screen is finishing.
-        for (int i = 0; i < 20 && !crop.isFinishing(); i++) settle(250);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra("path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The 300x200 source comes back as a square whose side is the shorter edge, 200, so the
-        // expected string is "200x200".
-        assertEquals("200x200", saved.getWidth() + "x" + saved.getHeight());
-        // Shifting right by 8 and masking with 0xff picks the green byte of an ARGB pixel. For the
-        // source colour 0xff3366cc that byte is 0x66. The ints widen to doubles here, so the 4 is
-        // a tolerance for small drift from encoding and scaling.
-        assertEquals(0x66, (saved.getPixel(100, 100) >> 8) & 0xff, 4);
-        assertFalse("the picture itself is left as it was", path.endsWith("pic.png"));
+        tap(crop, "取消");
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     @Test
     public void cancelReturnsNoPathAndWithoutStorageNothingIsSaved() throws IOException {
-        ImageCropActivity crop = open(picture(120, 240, 0xff00aa00));
+        File source = picture(120, 240, 0xff00aa00);
+        ImageCropActivity crop = open(source);
         tap(crop, "确定");
         // No permission was granted in this test, so the same confirm tap leaves the screen
         // running instead of finishing it.
@@ -71,6 +91,8 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(shadowOf(crop).getResultIntent());
+        // Neither the refused confirm nor the cancel may touch the picture the screen was given.
+        assertSourceUntouched(source, 120, 240, 0xaa);
 
         // This intent carries no "path" extra, which exercises the missing-path branch.
         ImageCropActivity none = show(ImageCropActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class));
@@ -85,6 +107,22 @@
                 .putExtra("path", picture.getPath()));
     }
 
+    /** Grants both storage permissions, which saving a crop needs. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Taps 确定, waits for the screen to finish with RESULT_OK and returns the saved path. */
+    private String confirm(ImageCropActivity crop) {
+        tap(crop, "确定");
+        // Saving does not finish within the tap. The loop advances the clock up to 20 times by 250
+        // ms, which is at most 5 s, and stops as soon as the screen is finishing.
+        for (int i = 0; i < 20 && !crop.isFinishing(); i++) settle(250);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent().getStringExtra("path");
+    }
+
     private static File picture(int width, int height, int color) throws IOException {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -96,6 +134,27 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Checks the saved file is a side x side square with this green byte at its centre. */
+    private static void assertSquare(String path, int side, int green) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("nothing decodable at " + path, saved);
+        assertEquals(side + "x" + side, saved.getWidth() + "x" + saved.getHeight());
+        // Shifting right by 8 and masking with 0xff picks the green byte of an ARGB pixel. The
+        // ints widen to doubles here, so the 4 is a tolerance for small drift from encoding and
+        // scaling.
+        assertEquals(green, (saved.getPixel(side / 2, side / 2) >> 8) & 0xff, 4);
+        assertFalse("the picture itself is left as it was", path.endsWith("pic.png"));
+    }
+
+    /** Checks the source file still decodes at its own size with its exact green byte. */
+    private static void assertSourceUntouched(File picture, int width, int height, int green) {
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the picture itself is still there", source);
+        assertEquals(width + "x" + height, source.getWidth() + "x" + source.getHeight());
+        // The source was written as PNG, so its colour is compared exactly.
+        assertEquals(green, (source.getPixel(width / 2, height / 2) >> 8) & 0xff);
     }
 
     /** Taps the crop bar's button with this text. */
